When the anti-addiction query answers with msgcode 13114, the blocking tips dialog always shows the fixed local anti_tip text and discards the message the server sent with it. The dialog should show the server's message when one is present, so players see the actual reason they are blocked, and fall back to the local text otherwise.

In the query callback, each successful reply is parsed for msgcode and message. Then the switch handles the code. For 13114 it calls showTips(activity), and msg is used only in the default branch, for logging and the failure hint. showTips looks up the anti_tip resource, or anti_tip_default if that lookup throws, and puts it into the tip TextView. The server's explanation for code 13114 is therefore thrown away. That explanation is the one piece of text that can say why this account is blocked right now, such as a time-of-day or daily-limit rule, and a fixed resource string cannot say that.

I will pass the reply's message into showTips as a second argument and prefer it when it has content. The existing resource lookup, with its own fallback, stays as the else path. I am not changing the resources themselves, because they are bundled text and cannot follow server-side rules. I am also not adding a switch in SnailPayDataCache, because the server already decides what to say, and an empty message is a natural way for it to ask for the default. showTips is private, so changing its signature affects only this one call site.

Edge cases: getString("message") throws when the key is missing, and the existing catch already turns that into a FAILED result, so msg is never null on this path. I still keep a null check because the method takes a plain argument. A message that is empty or only whitespace counts as absent, so the dialog never shows a blank tip. The OK button, setCancelable(false) and the FAILED callback with an empty hint stay exactly as they are. I also have to update the comment about the resource fallback.

For example, take a reply of {"msgcode":13114,"message":"Play time limit reached today"}. Today the dialog shows the anti_tip text. Afterwards it shows "Play time limit reached today". A reply of {"msgcode":13114,"message":""} shows the anti_tip text in both cases. A test should pin down both cases, plus a whitespace-only message falling back to the resource.

@@ -85,7 +85,7 @@
                 }
                 break;
               case 13114:
-                showTips(activity);
+                showTips(activity, msg);
                 break;
               default:
                 LogUtil.d("AntiAddictionLogic", code + ":" + msg);
@@ -147,13 +147,18 @@
     SnailPayActivity.startPage(EpsPage.class, bundle);
   }
 
-  private static void showTips(final Context context) {
+  private static void showTips(final Context context, String serverMsg) {
     String msg;
-    // If looking up the anti_tip resource throws, the anti_tip_default text is shown instead.
-    try {
-      msg = Res.getString("anti_tip");
-    } catch (Exception e) {
-      msg = Res.getString("anti_tip_default");
+    // A non-empty message from the reply is shown as is. Otherwise the anti_tip resource is used,
+    // and if looking it up throws, the anti_tip_default text is shown instead.
+    if (null != serverMsg && serverMsg.trim().length() > 0) {
+      msg = serverMsg;
+    } else {
+      try {
+        msg = Res.getString("anti_tip");
+      } catch (Exception e) {
+        msg = Res.getString("anti_tip_default");
+      }
     }
 
     final Dialog dialog = new Dialog(context, R.style.cyrorel_dialog);
